In the phone contacts list, the rows for people who have not joined yet have a button that opens the SMS composer. After using it, the user comes back to a list that looks exactly as it did before. With a long address book it is easy to lose track of who has been asked, and so to invite the same person twice or skip someone. A row whose button has opened the composer should say so next to the number, for as long as the list screen lives. Inviting again must stay possible.

An unregistered contact's row shows the name and, beneath it, whatever getMobileid returns. Its button builds an smsto: intent with a prefilled text and calls startActivity, and nothing happens after that call. The adapter keeps no trace that the button was used, so a row that has been tapped and a row that has not are bound identically. The gap is a missing piece of state, and that state belongs here because the tap is handled here.

What I can honestly record is limited. ACTION_SENDTO hands over to a messaging app, and startActivity returns without telling me whether the user pressed send. The wording therefore has to claim only that an invitation was started, not that it was delivered, which is why I choose 已发起邀请 over a plain "invited". Asking for a result with startActivityForResult would not obviously help: I would not trust a messaging app to report a meaningful one, and it would pull the hosting activity into the change.

The key should be the mobile number. A row position is no good, since positions shift whenever the lists change, and the screen that owns this adapter holds a single instance and hands it both lists more than once. The bean is a weaker key too, because a fresh list may well carry new objects for the same people, and I would be relying on an equality that ContactsBean may not define. The number is a String, it is exactly what the SMS is addressed to, and two entries sharing a number really do reach the same phone, so marking both is correct. A HashSet in the adapter then keeps the marks across list replacements with no effort from the caller.

For display I append the mark to the number in comfromText. Relabelling or disabling the button is the other obvious route, but a disabled button blocks a second attempt, which is legitimate when the user backs out of the composer. A changed label would also have to be restored on every recycled row, and I would need the button's original caption for that. The number text is already set on every bind, so deriving the whole string from the set each time means a recycled view cannot carry a stale mark over to another contact.

Take a contact with number 5550100. Today the second line reads "5550100" before the tap and "5550100" after it. With the change it reads "5550100" before, and "5550100 (已发起邀请)" once the composer has been opened. A neighbour with 5550101 keeps reading "5550101" throughout, because its number is not in the set and getInviteText returns it untouched.

Order matters in the click handler. I mark the number after startActivity, so if the device has no app for the intent and the call throws, the row is not recorded as invited. The listener runs on the main thread, so calling notifyDataSetChanged from it is safe. Set.add tells me whether the number is new, so a second tap on the same contact reopens the composer but does not trigger a pointless rebind of the list.

The marks live only as long as the adapter. Leaving the screen and opening it again probably starts with a clean list, which fits the request; persisting them would mean a new stored field and a decision about when an invitation expires. Tapping the row itself, as opposed to its button, does not mark anything, since only the button's handler records the number. The longer second line might be cut off on a narrow screen, so the row layout still has to be checked for that.

A test should bind a contact and see the bare number, click the button and see the mark on the next bind, then bind another contact into the same recycled view and see no mark. It should also replace the list with new beans carrying the same number and find the mark still there, and click a marked row again to confirm that a second intent goes out. A startActivity that throws should leave the row unmarked.

@@ -45,7 +45,9 @@
 import com.torrenor.utils.json.JsonUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** 
  * @Description: 发现好友-->手机联系人适配器
@@ -64,6 +66,12 @@
 	public static int TEXTTYPE = 2;
 	private List<ContactsRecommenBean> contactsRecommenBeans = new ArrayList<ContactsRecommenBean>();
 	private List<ContactsBean> contactsBeans = new ArrayList<ContactsBean>();
+	/**
+	 * Numbers for which the SMS composer has been opened from this list. Keyed by number rather
+	 * than position or bean, so the marks survive when the lists are replaced. They are not saved
+	 * and last as long as the adapter.
+	 */
+	private Set<String> invitedMobiles = new HashSet<String>();
 	
 	private UserService userService = UserService.getInstance();
 	private SayHelloService sayHelloService = SayHelloService.getInstance();
@@ -261,7 +269,8 @@
 			// This index is offset by the registered count plus the header, matching getItem.
 			final ContactsBean contactsBean = contactsBeans.get(position-contactsRecommenBeans.size()-1);
 			holderView.nickNameText.setText(contactsBean.getName());
-			holderView.comfromText.setText(contactsBean.getMobileid());
+			// The text is derived on every bind, so a recycled row never keeps another contact's mark.
+			holderView.comfromText.setText(getInviteText(contactsBean.getMobileid()));
 			
 			//添加未加入游戏好友监听
 			holderView.addBtn.setOnClickListener(new OnClickListener() {
@@ -273,6 +282,8 @@
 				     Intent intent = new Intent(Intent.ACTION_SENDTO, uri);  
 				     intent.putExtra("sms_body","游戏里找不到我的时候, 来陌游找我. 下载地址:www.download.example");
 				     mContext.startActivity(intent);  
+				     // Marked only after startActivity, so a failed launch leaves the row unmarked.
+				     markInviteStarted(contactsBean.getMobileid());
 				}
 			});
 			
@@ -294,6 +305,27 @@
 		}
 		
 		return convertView;
+	}
+	
+	/**
+	 * Remembers that the SMS composer was opened for this number and refreshes the rows the first
+	 * time. Whether the message was really sent is not known here.
+	 */
+	private void markInviteStarted(String mobile){
+		if(invitedMobiles.add(mobile)){
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Returns the second line of a bottom row: the bare number, or the number followed by a mark
+	 * once an invite has been started for it.
+	 */
+	private String getInviteText(String mobile){
+		if(invitedMobiles.contains(mobile)){
+			return mobile+" (已发起邀请)";
+		}
+		return mobile;
 	}
 	
 	/**
